The home screen tests repeat the same steps in several places. They build a grid cell view through the adapter in two spots, check an opened screen's class name in two spots, and open the drawer with an inline toolbar loop. When no screen is started, they fail with a bare null pointer. If the toolbar has no ImageButton, or more than one, the loop still runs without complaint. I want each of these steps written once, so every test reads as what a user does. Failures should name the real cause. The tap test should also confirm that the name it sends matches the name the tapped cell shows.

The test class has two helpers that another test class reuses, startHome and tapCategory. Everything else is written out inside each test. Three pieces are copied. The first is the way a cell view is built, grid.getAdapter().getView(position, null, grid). It appears in tapCategory, where it supplies the view argument for performItemClick, and in startShowsTheCategoryGrid, where each of the 34 cells is built so its R.id.Name text can be read. The second is the check that an intent targets a given activity, written as assertEquals of a class name against opened.getComponent().getClassName(). tappingACellOpensItsCategory does it for Recycle2Activity and the drawer test does it for Page3Activity. The third is the loop over the toolbar's children that clicks every ImageButton it meets. It sits inside the drawer test and takes up most of its opening.

The copying matters for more than line count. Each copy is a place where a test can break with a confusing message. getNextStartedActivity returns null when nothing was started. In that case both screen checks fail with a NullPointerException on getComponent(), which says nothing about the real fault, a tap that opened no screen. The toolbar loop is vaguer still. If the toolbar had no ImageButton child, the loop would click nothing and the next line, assertTrue(drawer.isMenuVisible()), would fail as though the drawer were broken. If the toolbar had two ImageButton children, for example a navigation button and a collapse button, the loop would click both. The test would then be checking whatever those two clicks leave behind, not the tap on the navigation icon.

I will pull each piece into one small private static helper next to the existing ones. cellView takes the grid and a position and returns a freshly built cell view. tapCategory and the name loop both call it. cellName sits on top of it and returns the text of the cell's R.id.Name view. The grid test compares that text with home.names[i]. assertOpened takes an intent and an activity class. It first asserts the intent is not null, with the message "no screen was started", and then compares the class name. tapNavigationButton finds the toolbar itself, counts the ImageButton children, and asserts there is exactly one before clicking it.

The helpers stay private and in this class. CategoryListTest calls only startHome and tapCategory, and both keep their signatures and return values. tapCategory still clicks through performItemClick with the same position and id 0. It still returns the next started intent, so CategoryListTest gets exactly what it gets today. Only the way the view argument is built moves into cellView. The comment in tapCategory about the cell being built fresh because it only serves as the click's view argument stays true, because cellView builds it the same way with a null convertView.

I considered a shared helper that reads the next started intent and checks its class in one call. I rejected it because both tests also need the intent afterwards to read extras ("id" and "name" in one, "activity" in the other), and CategoryListTest relies on tapCategory returning the raw intent. A check that takes the intent and leaves fetching it to the caller fits all three uses.

For the toolbar, the obvious alternative is to keep clicking every ImageButton and only assert that at least one was found. That would still let a second button's click hide a broken navigation click. Asserting a count of exactly one states what the comment in the drawer test already claims, that the navigation button is the toolbar's ImageButton child. It also makes the single click that follows unambiguous.

This makes the test stricter but removes no check. On a toolbar that shows a navigation icon, that icon's ImageButton is probably the only ImageButton child. The logo is an ImageView, and the collapse button is probably only added once an action view expands, which the home screen never triggers here. For the layout as it stands, the count should come out as 1 and the drawer test behaves as it does now. The toolbar local variable moves into the helper, so the Toolbar and ImageButton imports stay in use. The one new import is the static assertNotNull from org.junit.Assert, beside the other static assert imports.

There is one new check. tappingACellOpensItsCategory currently passes startHome() straight into tapCategory and never keeps the activity. I will keep the activity in a local named home and read the grid from it. Then, besides the literal "Father's Day" check, which stays, the test also asserts that the "name" extra equals cellName(grid, 31). The literal pins the 32nd name. The new check pins the link a user relies on: the screen that opens carries the title of the cell that was tapped, not the title at some neighbouring index. If the names array and the extra ever drifted apart by one, the cell would show one title and open another. The literal alone would miss that if the literal itself were updated wrongly, and the new check catches it directly.

Take position 31. Today, tapCategory(startHome(), 31) returns an intent whose component class is Recycle2Activity's name, whose "id" extra is 31 and whose "name" extra is "Father's Day". The test checks those three facts. With the new lines, the same tap returns the same intent. assertOpened first confirms it is not null and then matches Recycle2Activity. The id and literal name checks are unchanged. cellName(grid, 31) builds the cell at index 31 and reads its R.id.Name text. By the grid test, that text is home.names[31], and the extra must equal it. If the tap started no activity, the present code stops with a NullPointerException on getComponent(). The new code stops with an assertion failure that says "no screen was started".

Take the grid test with i = 0. Today it builds the cell inline, finds R.id.Name and compares its text with home.names[0], which the test separately pins to "Attitude". Afterwards, cellName(grid, 0) does the same building and lookup and returns the string, and the comparison with home.names[0] is identical. The loop still runs over all grid.getCount() cells, and the count is still asserted to be 34 first. The assertions on "Attitude" at index 0 and "Success" at index 33 stay exactly as they are.

The drawer test reads as a user's sequence once the loop becomes one tapNavigationButton(home) call. Everything after that is untouched: the drawer must be visible, one back press must close it without finishing the activity, and a click on the menu fragment's root view must start Page3Activity with "favorites" in the "activity" extra. The only change in the later half is that the Page3Activity check goes through assertOpened, so a missing intent reports itself before the extra is read.

What the tests pin down after this is what they pinned down before, with clearer failures and two stricter checks. The toolbar must expose exactly one ImageButton, and a tapped cell's title must travel in the intent it starts. The back-button test and the permissions test share none of the repeated steps, so they stay as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,44 @@
         GridView grid = home.findViewById(R.id.grid);
         // performItemClick runs the grid's item listener as a tap would; the cell view is built
         // fresh because it serves only as the click's view argument.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        grid.performItemClick(cellView(grid, position), position, 0);
         // getNextStartedActivity removes the intent it returns, so each call sees only the next
         // start.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds a fresh view for the grid cell at position, as the grid's adapter draws it. */
+    private static View cellView(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The name the grid cell at position shows. */
+    private static String cellName(GridView grid, int position) {
+        TextView name = cellView(grid, position).findViewById(R.id.Name);
+        return name.getText().toString();
+    }
+
+    /** Checks that a screen was started and that it is the given activity. */
+    private static void assertOpened(Intent opened, Class<?> screen) {
+        assertNotNull("no screen was started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Taps the toolbar's navigation button, found as its only ImageButton child. */
+    private static void tapNavigationButton(MainActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        View navigation = null;
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        // Exactly one ImageButton means the click below is the tap on the navigation icon and
+        // nothing else.
+        assertEquals(1, buttons);
+        navigation.performClick();
     }
 
     @Test
@@ -57,9 +92,8 @@
         GridView grid = home.findViewById(R.id.grid);
         assertEquals(34, grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
-            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.Name);
             // Each cell shows the name at the same index of the activity's names array.
-            assertEquals(home.names[i], name.getText().toString());
+            assertEquals(home.names[i], cellName(grid, i));
         }
         assertEquals("Attitude", home.names[0]);
         assertEquals("Success", home.names[33]);
@@ -91,23 +125,21 @@
 
     @Test
     public void tappingACellOpensItsCategory() {
-        Intent opened = tapCategory(startHome(), 31);
-        assertEquals(Recycle2Activity.class.getName(), opened.getComponent().getClassName());
+        MainActivity home = startHome();
+        GridView grid = home.findViewById(R.id.grid);
+        Intent opened = tapCategory(home, 31);
+        assertOpened(opened, Recycle2Activity.class);
         assertEquals(31, opened.getIntExtra("id", -1));
         assertEquals("Father's Day", opened.getStringExtra("name"));
+        // The screen that opens carries the same name the tapped cell shows.
+        assertEquals(cellName(grid, 31), opened.getStringExtra("name"));
     }
 
     @Test
     public void drawerOpensFromToolbarClosesOnBackAndOpensFavorites() {
         MainActivity home = startHome();
         FlowingDrawer drawer = home.findViewById(R.id.drawerlayout);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // The navigation button is found as the toolbar's ImageButton child, by its type.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        tapNavigationButton(home);
         assertTrue(drawer.isMenuVisible());
         // Back while the drawer is open closes the drawer and does not finish the activity.
         home.onBackPressed();
@@ -119,7 +151,7 @@
         View favorites = home.getSupportFragmentManager().findFragmentById(R.id.id_container_menu).getView();
         favorites.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Page3Activity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(opened, Page3Activity.class);
         assertEquals("favorites", opened.getStringExtra("activity"));
     }
 }
